The method that builds the discount-progress line repeats the same scaffolding in all five of its styled branches. Each one creates a builder, fills it, freezes it into a SpannedString and pairs it with a flag on a line of its own. The wording, which is the only part that really differs, is buried in that nesting, and the flag sits far from the return it belongs to. Please remove the repetition so that each branch shows just its flag and its text. Texts, highlights, flags and the empty fallback must stay exactly as they are.

Five branches of the formatting method return a Pair whose first element is built the same way. Each creates a SpannableStringBuilder, calls apply to fill it, passes the builder through let to wrap it in a SpannedString, and then gives a literal true or false as the second element. Only the append and appendHighlight calls and that literal differ from branch to branch.

The cost is mostly in reading and in later changes. In the branch that says 已减 followed by the amount, the one meaningful line is a single appendHighlight call, yet it takes eight lines to return it. The flag stands after the closing brace of let, so a reader has to get past the whole builder before learning whether the branch means that the condition is met. Someone who adds another wording has to copy the freezing step, and a copy that forgets it still compiles, because a SpannableStringBuilder is also a CharSequence. The caller would then hold a mutable builder instead of an immutable SpannedString.

I want one private helper, styledResult, that owns the parts that never vary. It takes conditionMet and a lambda with SpannableStringBuilder as receiver, runs the lambda on a fresh builder, wraps the builder in a SpannedString and returns the Pair. Each branch then becomes a return of styledResult with a named conditionMet argument, followed by a block that holds only its text. The flag moves to the first line of the branch, and its name says what it means.

I considered a helper that returns only the SpannedString and leaves the Pair in each branch. That would remove the let blocks, but the flag would still trail behind the text and every branch would still need its outer parentheses. Since all five branches return the same kind of Pair, it is better for the helper to build it whole. I also considered the buildSpannedString function from the AndroidX core extensions. It does the same freezing, but it would need a new import from a library that I would first have to confirm the module depends on, and it would not take care of the flag.

Going further and merging the branches themselves does not appeal to me. The two that start with 再买 look alike, but one formats missingCondition with formatPrice and ends with an amount in 元, while the other uses toString and ends with preferentialDesc. A shared template for both would need parameters for the number, the unit and the ending, and it would be harder to read than two short blocks. The duplication worth removing is the scaffolding, not the sentences.

The lambda has the same receiver type as the one passed to apply today, so append and appendHighlight resolve as they do now. The parameter is declared to return Unit, so the builder that append returns at the end of a block is simply ignored. I make the helper inline. It is private and tiny, and apply is inline as well, so the branches continue to run without allocating a function object for each call.

For an activity example, take missingCondition as the whole number 2 and preferentialDesc as 9折. The present code enters the branch for a positive missingCondition, appends 再买, highlights 2, appends 件，可享9折, and returns the text 再买2件，可享9折 with false. With the helper, the same three calls run in the same order on a new builder, so the text is again 再买2件，可享9折 and the flag is again false. The highlight covers only the character 2, from index 2 to index 3, because appendHighlight receives the same string at the same point.

For a money example, take the values in the existing comment, a discountAmount of 20 with a hasDiscountAmount of 5. The present code takes the branch where hasDiscountAmount is above zero and formats the difference, 15, in the closing 可再减 fragment, with false as the flag. The new block contains the same subtraction and the same formatPrice call, and it passes conditionMet as false. The comment about that subtraction still describes the line below it, so it moves along with the line.

The final fallback, which returns a Pair of an empty string and false, stays outside the helper on purpose. Today its first element is a plain String, so comparing it with an empty string literal gives true. Sending it through styledResult with an empty block would turn it into a SpannedString, which is not equal to a String even when both are empty. That would be a visible change for no benefit, so this return keeps its present form.

For callers, the helper declares Pair<CharSequence, Boolean> as its return type, and the runtime class of the text remains SpannedString in all five branches. A test in the program calls formatDiscountText with a CollectOrderDiscountBean built from a type, the missing amount, the amount already taken off, the full amount and a description. That call keeps compiling and gets the same pair back, because neither the public signature nor any wording is touched.

The main risk in a rewrite like this is swapping a flag while moving it. The two blocks that consist of a single appendHighlight call, one starting with 已减 and one with 已享, are the ones that return true today, so they must pass conditionMet as true. The other three return false. Having the argument named at the start of each branch makes that easy to verify when reading, which the present layout does not.

A test should pin down the text and the flag for each of the five branches, with hasDiscountAmount both zero and positive where that selects the wording. It is also worth asserting that the styled results are SpannedString instances and that the only ForegroundColorSpan covers exactly the highlighted fragment, since the helper is now responsible for the freezing step. One more case should check that an unknown type yields an empty string and false. Span assertions need real Android text classes, so they probably belong in a test that runs with Robolectric or on a device; which of these the project uses still has to be checked.

@@ -34,71 +34,56 @@
                 // and what more can be saved; otherwise it only shows the full discount still on
                 // offer.
                 if (bean.hasDiscountAmount > 0) {
-                    return Pair(
-                        SpannableStringBuilder().apply {
-                            append("已减${bean.hasDiscountAmount.formatPrice()}元，还差")
-                            appendHighlight(bean.missingCondition.formatPrice())
-                            // The extra reduction is discountAmount minus hasDiscountAmount, so a
-                            // 20 discount with 5 already applied gives 15 before formatting.
-                            append("元，可再减${(bean.discountAmount - bean.hasDiscountAmount).formatPrice()}元")
-                        }.let {
-                            SpannedString(it)
-                        },
-                        false
-                    )
+                    return styledResult(conditionMet = false) {
+                        append("已减${bean.hasDiscountAmount.formatPrice()}元，还差")
+                        appendHighlight(bean.missingCondition.formatPrice())
+                        // The extra reduction is discountAmount minus hasDiscountAmount, so a
+                        // 20 discount with 5 already applied gives 15 before formatting.
+                        append("元，可再减${(bean.discountAmount - bean.hasDiscountAmount).formatPrice()}元")
+                    }
                 } else {
-                    return Pair(
-                        SpannableStringBuilder().apply {
-                            append("再买")
-                            appendHighlight(bean.missingCondition.formatPrice())
-                            append("元，可减${bean.discountAmount.formatPrice()}元")
-
-                        }.let {
-                            SpannedString(it)
-                        },
-                        false
-                    )
+                    return styledResult(conditionMet = false) {
+                        append("再买")
+                        appendHighlight(bean.missingCondition.formatPrice())
+                        append("元，可减${bean.discountAmount.formatPrice()}元")
+                    }
                 }
             } else {
-                return Pair(
-                    SpannableStringBuilder().apply {
-                        appendHighlight("已减${bean.hasDiscountAmount.formatPrice()}元")
-                    }.let {
-                        SpannedString(it)
-                    },
-                    true
-                )
+                return styledResult(conditionMet = true) {
+                    appendHighlight("已减${bean.hasDiscountAmount.formatPrice()}元")
+                }
             }
         } else if (type != null && type == CollectOrderType.ACTIVITY.value) {
             // For activities, missingCondition counts items rather than money, so it is printed
             // with toString instead of formatPrice.
             if (bean.missingCondition > 0) {
                 // 未达到优惠条件，还差的件数
-                return Pair(
-                    SpannableStringBuilder().apply {
-                        append("再买")
-                        appendHighlight(bean.missingCondition.toString())
-                        append("件，可享" + bean.preferentialDesc)
-                    }.let {
-                        SpannedString(it)
-                    },
-                    false
-                )
+                return styledResult(conditionMet = false) {
+                    append("再买")
+                    appendHighlight(bean.missingCondition.toString())
+                    append("件，可享" + bean.preferentialDesc)
+                }
             } else {
                 // 已达到优惠条件
-                return Pair(
-                    SpannableStringBuilder().apply {
-                        appendHighlight("已享" + bean.preferentialDesc + "，优惠" + bean.hasDiscountAmount.formatPrice() + "元")
-                    }.let {
-                        SpannedString(it)
-                    },
-                    true
-                )
+                return styledResult(conditionMet = true) {
+                    appendHighlight("已享" + bean.preferentialDesc + "，优惠" + bean.hasDiscountAmount.formatPrice() + "元")
+                }
             }
 
         }
 
         return Pair("", false)
+    }
+
+    /**
+     * Fills a fresh builder with [build], freezes it into a SpannedString and pairs it with
+     * [conditionMet].
+     */
+    private inline fun styledResult(
+        conditionMet: Boolean,
+        build: SpannableStringBuilder.() -> Unit
+    ): Pair<CharSequence, Boolean> {
+        return Pair(SpannedString(SpannableStringBuilder().apply(build)), conditionMet)
     }
 
     /**
